The two debug reports lose accuracy to integer rounding. In the data report, the printed total can be smaller than the bytes actually recorded, because it is worked back from an average that has already been cut to a whole number. Both reports also rank entries by those cut averages, so methods whose real averages differ by less than one unit land in arbitrary order. Print the true byte total and rank entries by their real averages, largest first. The printed averages, line layout and headings should stay as they are. People use these reports to find the most expensive methods.

Both reports work in the same way. Each walks the records map, folds every key's samples into one entry through merge, sorts the entries and prints a line for each. The weakness is that merge divides too early. It sums the samples, then overwrites timeMs with the integer quotient and sets avgTotal to another integer quotient, and everything downstream works from those rounded figures.

The clearest symptom is in formatCostData. It prints the total as avgTotal times sampleCount, which only gives the real sum when the division leaves no remainder. With 801 bytes over two samples, avgTotal is 400 and the line reads aver=400B total=800B, so a byte has vanished. The shortfall can reach one less than the sample count, so a key with 1000 samples can be understated by up to 999 bytes. The exact figure is already there in totalSize, which merge leaves as a sum, and the report simply does not use it.

The ordering has the same cause but is easier to miss. AverageSizeComparator compares avgTotal and TotalTimeComparator compares the merged timeMs, both after truncation. Take one key with times 7 and 8 and another with 7 and 7. Their averages are 7.5 and 7, yet both become 7 in merge, the comparator returns 0, and the stable sort leaves them in whatever order the HashMap produced. The slower method can easily appear second.

This matters most for cheap, frequent calls. Times of 0, 1 and 1 ms average to two thirds of a millisecond, which truncates to 0, the same as a method that always records 0. Every method averaging under a millisecond then falls into one unordered group at the bottom of the time report, although the samples do distinguish them.

Printing totalSize in the data report would be the smallest possible fix, but it would leave both orderings wrong. The time comparator cannot be repaired from what merge returns today, because the summed time has been replaced by its average. The sum has to survive until after the sort. I could stop dividing timeMs and let the field hold a sum in the merged object, but then one field would mean one thing for a sample and another for a merged entry, which invites the next mistake.

So I want merge to return a small private Summary holding the name, the summed size, the summed time and the sample count. Division then happens only while a line is being printed. The merged avgAlloc and avgSize have no place in it: neither comparator reads them and neither report prints them, so computing them serves nothing here. MethodStat itself stays as it is and remains the type of the samples.

For the comparison I prefer cross-multiplication to floating point. The average of one entry exceeds that of another exactly when its sum times the other's count is greater, provided both counts are positive. That needs no rounding and keeps the comparators as plain integer comparisons. Converting to double would probably do in practice, but it swaps one rounding for another in code whose whole purpose is to avoid rounding. The products are computed as long, and a debug session would need an absurd sum times count to exceed that range.

Working through the values, the keys with times 7, 8 and 7, 7 have sums of 15 and 14 with two samples each, so the comparator sees 30 against 28 and puts the first one ahead. Both lines still print 7ms, since the printed average is still an integer quotient. For sizes, 801 bytes over two samples against a single sample of 400 bytes gives 801 against 800, where today both have an avgTotal of 400 and tie. The first line becomes aver=400B total=801B.

The empty list needs care. Today merge returns a zeroed entry with a null name for a null or empty list, and that still gets printed. If such an entry carried a count of 0, both cross products against any other entry would be 0, so it would tie with everything, including two entries that differ from each other. That is not a consistent ordering, and the sort is entitled to reject it. Starting sampleCount at 1 and overwriting it only when there are samples avoids this: the empty entry behaves like a single zero sample, sorts below any positive sum and still prints zeros, and the division at print time is safe.

Real ties stay ties. Two entries with equal averages produce equal products whatever their counts, for instance 800 over two samples and 400 over one, so compare returns 0 and the map's iteration order decides, as it does today. I am not adding a secondary sort by name; that would be a separate choice about presentation, and the problem here is only that unequal entries are treated as equal.

Summing into long has one side effect worth stating. If the size or time field of MethodStat is an int, which I still have to check, a very large sum would wrap today and will not any more. That is in keeping with the aim of showing the bytes really recorded, and for ordinary sums it makes no difference.

The debug report screen sets its text from its own heading followed by the time report and then the data report, so it only needs the two format methods to keep returning strings. Headings, separators, units and the averages themselves stay the same. What a reader will notice is a total that is sometimes slightly larger, and entries with close averages changing places. Several comments describe averages being made in merge or a total rebuilt from avgTotal, and they have to be brought into line.

A test should pin down three things. The data report for sizes adding up to 801 over two samples should contain aver=400B total=801B. In each report, two keys whose averages differ only in the fraction should appear with the larger first, whichever order they went in, because one insertion order might pass by luck today. And an empty list beside two unequal keys should come last and print zeros without an exception. How a test gets samples into records still has to be settled.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds lists of MethodStat samples keyed by string and renders them as two text
- * reports. Each report merges every key's list into one averaged MethodStat and sorts the results
- * in descending order, by time or by average total size. It then appends one CRLF-terminated line
- * per entry. The records map is private and is read by both format methods.
+ * reports. Each report merges every key's list into one Summary of sums and sorts the results in
+ * descending order, by average time or by average total size. It then appends one CRLF-terminated
+ * line per entry. The records map is private and is read by both format methods.
  */
 package com.baidu.fb.adp.debug;
 
@@ -17,17 +17,20 @@
 public final class DebugStats {
 
     /**
-     * Orders by avgTotal, largest first. Equal values return 0, and Collections.sort is stable, so
-     * ties keep the HashMap's unspecified iteration order.
+     * Orders by the exact average size, largest first. Equal averages return 0, and
+     * Collections.sort is stable, so ties keep the HashMap's unspecified iteration order.
      */
     final class AverageSizeComparator implements Comparator {
         @Override
         public final int compare(Object lhs, Object rhs) {
-            MethodStat s0 = (MethodStat) lhs;
-            MethodStat s1 = (MethodStat) rhs;
-            if (s0.avgTotal > s1.avgTotal) {
+            Summary s0 = (Summary) lhs;
+            Summary s1 = (Summary) rhs;
+            // a / m > b / n is the same as a * n > b * m for positive counts, without truncation.
+            long scaled0 = s0.totalSize * s1.sampleCount;
+            long scaled1 = s1.totalSize * s0.sampleCount;
+            if (scaled0 > scaled1) {
                 return -1;
-            } else if (s0.avgTotal < s1.avgTotal) {
+            } else if (scaled0 < scaled1) {
                 return 1;
             }
             return 0;
@@ -35,17 +38,19 @@
     }
 
     /**
-     * Orders by the merged timeMs, largest first, with the same tie behaviour as the size
-     * comparator.
+     * Orders by the exact average time per sample, largest first, with the same cross-multiplied
+     * comparison and tie behaviour as the size comparator.
      */
     final class TotalTimeComparator implements Comparator {
         @Override
         public final int compare(Object lhs, Object rhs) {
-            MethodStat s0 = (MethodStat) lhs;
-            MethodStat s1 = (MethodStat) rhs;
-            if (s0.timeMs > s1.timeMs) {
+            Summary s0 = (Summary) lhs;
+            Summary s1 = (Summary) rhs;
+            long scaled0 = s0.totalTimeMs * s1.sampleCount;
+            long scaled1 = s1.totalTimeMs * s0.sampleCount;
+            if (scaled0 > scaled1) {
                 return -1;
-            } else if (s0.timeMs < s1.timeMs) {
+            } else if (scaled0 < scaled1) {
                 return 1;
             }
             return 0;
@@ -71,74 +76,77 @@
     }
 
     /**
-     * Sums the fields over all samples and then divides with integer division, taking the name
-     * from the last sample. For example, timeMs 7 and 8 give 15 / 2 = 7, and totalSize 300 and 500
-     * give totalSize 800 and avgTotal 400. A null or empty list returns a zeroed stat with a null
-     * name, which skips the division by zero.
+     * The sums behind one report line. They are divided only when the line is printed, so neither
+     * the sort order nor the printed total suffers from truncation.
      */
-    private static MethodStat merge(List<MethodStat> records) {
-        MethodStat stat = new MethodStat();
-        if (records != null && records.size() > 0) {
-            for (MethodStat methodStat2 : records) {
-                stat.totalSize += methodStat2.totalSize;
-                stat.name = methodStat2.name;
-                stat.avgAlloc += methodStat2.avgAlloc;
-                stat.avgSize += methodStat2.avgSize;
-                stat.timeMs += methodStat2.timeMs;
-            }
-            stat.sampleCount = records.size();
-            stat.avgAlloc = stat.avgAlloc / records.size();
-            stat.avgSize = stat.avgSize / records.size();
-            stat.timeMs = stat.timeMs / records.size();
-            // totalSize stays a sum, unlike the averaged fields, so avgTotal is computed from the
-            // summed bytes rather than from avgSize.
-            stat.avgTotal = stat.totalSize / stat.sampleCount;
-        }
-        return stat;
+    private static final class Summary {
+        private String name;
+        private long totalSize;
+        private long totalTimeMs;
+        // Stays 1 for an empty list, which keeps the division safe and the comparators consistent.
+        private int sampleCount = 1;
     }
 
     /**
-     * The timeMs printed for each entry is the per-sample average produced by merge, not the
+     * Sums size and time over all samples without dividing, taking the name from the last sample.
+     * For example, timeMs 7 and 8 give totalTimeMs 15 with sampleCount 2. A null or empty list
+     * returns zero sums with a null name.
+     */
+    private static Summary merge(List<MethodStat> records) {
+        Summary summary = new Summary();
+        if (records != null && records.size() > 0) {
+            for (MethodStat methodStat2 : records) {
+                summary.totalSize += methodStat2.totalSize;
+                summary.name = methodStat2.name;
+                summary.totalTimeMs += methodStat2.timeMs;
+            }
+            summary.sampleCount = records.size();
+        }
+        return summary;
+    }
+
+    /**
+     * The time printed for each entry is the per-sample average in whole milliseconds, not the
      * summed time.
      */
     public final String formatCostTime() {
         StringBuilder sb = new StringBuilder();
-        List<MethodStat> items = new ArrayList<MethodStat>();
+        List<Summary> items = new ArrayList<Summary>();
         Iterator<Map.Entry<String, List<MethodStat>>> it = records.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<MethodStat>> entry = it.next();
             List<MethodStat> stats = entry.getValue();
-            MethodStat methodStat = merge(stats);
-            items.add(methodStat);
+            Summary summary = merge(stats);
+            items.add(summary);
         }
         Collections.sort(items, new TotalTimeComparator());
 
         sb.append("\r\n\r\nCost Time: \r\n");
-        for (MethodStat methodStat : items) {
-            sb.append(methodStat.name).append(' ').append(methodStat.timeMs).append("ms\r\n");
+        for (Summary summary : items) {
+            sb.append(summary.name).append(' ').append(summary.totalTimeMs / summary.sampleCount)
+                    .append("ms\r\n");
         }
         return sb.toString();
     }
 
     public final String formatCostData() {
         StringBuilder sb = new StringBuilder();
-        List<MethodStat> items = new ArrayList<MethodStat>();
+        List<Summary> items = new ArrayList<Summary>();
         Iterator<Map.Entry<String, List<MethodStat>>> it = records.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<MethodStat>> entry = it.next();
             List<MethodStat> stats = entry.getValue();
-            MethodStat methodStat = merge(stats);
-            items.add(methodStat);
+            Summary summary = merge(stats);
+            items.add(summary);
         }
         Collections.sort(items, new AverageSizeComparator());
 
         sb.append("\r\n\r\nCost Data: \r\n");
-        for (MethodStat methodStat : items) {
-            // total is rebuilt as avgTotal * sampleCount, so truncation can make it smaller than
-            // the summed totalSize. For example, 801 bytes over 2 samples prints aver=400B
-            // total=800B.
-            sb.append(methodStat.name).append(" aver=").append(methodStat.avgTotal).append("B total=")
-                    .append(methodStat.avgTotal * methodStat.sampleCount).append("B\r\n");
+        for (Summary summary : items) {
+            // Only the average is truncated; total is the recorded sum. For example, 801 bytes over
+            // 2 samples prints aver=400B total=801B.
+            sb.append(summary.name).append(" aver=").append(summary.totalSize / summary.sampleCount)
+                    .append("B total=").append(summary.totalSize).append("B\r\n");
         }
         return sb.toString();
     }
